The Finalball eyelid runs its growing and its opening independently, so they overlap. If it is told to be open while still growing, it opens as a half-flattened shape and can report being opened before it has spawned. If it is removed while open, it squashes flat with the eye still gaping. The lid should stay shut until it is fully grown, and when removed it should first close, with the usual closed notification, and only then shrink. Removing an open lid may therefore take up to one closing time longer. A lid that is already shut should shrink as promptly as now.

The top of step() contains two independent pieces of animation. The first moves spawnTimer up towards spawnTime, or down to zero once unspawn is set. The second moves open up or down according to shouldBeOpen alone. Nothing in the second piece looks at spawnTimer or unspawn, so the two run side by side whenever their inputs allow it. That is the cause of both problems: the header comment says the lid grows and "then" opens, but the code does not enforce that order.

Take growth first, with the pair 60 and 15 that Finalball passes for one of its lids. Suppose shouldBeOpen is already true on the first step. Under the present lines open climbs by 1/15 per step, so it reaches 1 around step 15. At that moment spawnTimer is 15 and the z scale on the root bone is 15/60, or 0.25. The eye is wide open while the lid is a quarter of its height, and opened() comes about 45 steps ahead of spawned().

With the ordering in place, the same lid keeps open at 0 for the first 59 steps. On step 60 spawnTimer reaches spawnTime, the post transform goes off, spawned() runs, and the opening code then sees a grown lid and makes its first move of 1/15 in that same step. The lid is fully open around step 74. The request to open is not lost, only held back, because shouldBeOpen is left untouched and is simply read again each step.

Removal is the other half. Suppose the lid is fully open, shouldBeOpen is still true, and unspawn() is called. Today the next step takes spawnTimer to 59 and the z scale to 59/60, and open stays at 1 all the way down until the object is destroyed on the sixtieth step. If shouldBeOpen happens to be false instead, the lid closes while it is being flattened, which looks a little better but still mixes the two motions.

Under the new behaviour that lid spends about fifteen steps closing with spawnTimer parked at 60, so it keeps its full shape. When open reaches 0, closed() fires, and the following step takes spawnTimer to 59. The object goes away at about step 75 instead of step 60. The extra time is bounded by openTime and is smaller for a lid that is only partly open, since closing starts from wherever open currently is.

I considered leaving the ordering to whoever uses the class, by having them set shouldBeOpen to false and call unspawn() only from closed(). Some code probably already works that way. But it makes every user repeat the same sequence, and one that calls unspawn() directly on an open lid still gets the squashed eye. The class owns both timers, so it is the right place to decide which may move.

A single state enumeration for growing, open, closing and shrinking is another option. I decide against it because spawnTimer, unspawn, shouldBeOpen and open are package-visible fields that a subclass or Finalball may well read or set. Keeping those as the source of truth and gating on them gives the same order without a second description of state that could disagree with the first.

The gate itself is small. Opening requires shouldBeOpen, a grown lid and no pending unspawn; everything else falls to the closing branch, which does nothing when open is already 0. Shrinking requires open to be 0. The two conditions cannot block each other: once unspawn is set, the closing branch is always the one taken, so open falls to 0 whatever shouldBeOpen says, and then spawnTimer is free to count down.

The post transform needs care here. At present unspawn() immediately sets postMatrixMode to 1 and usePostOffset to true, which is fine when shrinking begins on the next step. If the lid closes first, that would show it with the z scale left from the last growing step, 59/60 in the example, for the whole closing phase. So the transform has to come on when spawnTimer actually drops below spawnTime, not when removal is requested.

That leads me to derive the bone's shape from spawnTimer in one place. The present code writes the same scale and offset expressions in the growing and the shrinking branch, and switches the transform in two further spots. One routine that turns it off at full size and otherwise sets scale and offset covers all of them. The formulas stay the same: spawnTimer 30 of 60 still gives a scale of 0.5 and an offset of -0.0125.

A lid removed in the middle of growing behaves as before. Its open value is 0, because nothing can open it before it is grown, so the next step begins counting down from the current spawnTimer. A removal requested from inside closed() also keeps its timing: the countdown begins on the step after, as it does now. The only difference is that the step in which closed() runs keeps the plain shape instead of already borrowing the slightly flattened one.

The hooks deserve a word because they change for some users. opened() can no longer come before spawned(), nor during removal. closed() now also fires when an open lid is removed with shouldBeOpen still true, where today it never does. A closed() that calls unspawn() again only sets a flag that is already set, so it is harmless. One that sets shouldBeOpen back to true has no effect once removal is under way. I still have to check that no existing hook treats closed() as meaning something else.

Splitting growth out of step() needs one piece of plumbing. When shrinking finishes, the present code calls unspawned(), then destroy(), then returns from step() so that nothing after it touches a destroyed object. The extracted routine therefore reports whether the object is still alive, and step() returns early when it is not. The order of unspawned() before destroy() is kept. The new helpers are private, so they cannot clash with methods a subclass already has.

A test should pin the order, not exact step counts, because open accumulates in a float and a rounding remainder could cost one extra step. It should assert that open stays 0 while spawnTimer is below spawnTime even with shouldBeOpen set, and that spawned() precedes opened(). It should also assert that removing an open lid leaves spawnTimer alone until closed() has fired, with unspawned() coming last. A shut lid should lose its first tick of spawnTimer on the very next step.

@@ -1,8 +1,9 @@
 /*
  * Shows an eyelid model stuck to the surface of a parent Finalball and grows or shrinks it in,
  * then opens and closes it. Spawning scales the lid's root bone along z from 0 to 1 over spawnTime
- * steps, and unspawn() runs the same scale back down. The lid then opens or closes over openTime
- * steps, following shouldBeOpen. Each step places the object on the parent's surface along
+ * steps, and unspawn() runs the same scale back down. A fully grown lid opens or closes over
+ * openTime steps, following shouldBeOpen. The two never overlap: the lid stays shut while it grows,
+ * and unspawn() shuts an open lid before shrinking it. Each step places the object on the parent's surface along
  * direction at posR(). The object joins parent.surfaceJunk while alive, and the spawned,
  * unspawned, opened and closed hooks let subclasses react.
  */
@@ -24,6 +25,10 @@
 	final short spawnTime;
 	short spawnTimer = 0;
 	boolean unspawn = false;
+	/**
+	 * Whether the lid is wanted open. It may be set at any time, but only takes effect while the lid
+	 * is fully grown and not being unspawned.
+	 */
 	boolean shouldBeOpen = false;
 	final short openTime;
 	float open = 0;
@@ -63,34 +68,9 @@
 
 	@Override
 	public void step(){
-		if(unspawn){
-			spawnTimer --;
-			if(spawnTimer <= 0){
-				unspawned();
-				destroy();
-				return;
-			}else{
-				// Flattens the lid in proportion to the remaining time and sinks it slightly; e.g.
-				// spawnTime 60, spawnTimer 30 gives z scale 0.5 and offset -0.0125.
-				rootBone.postMatrix[2][2] = (float)spawnTimer/spawnTime;
-				rootBone.postOffset[2] = 0.025f * (-1 + (float)spawnTimer/spawnTime);
-				modelDirty = true;
-			}
-		}else if(spawnTimer < spawnTime){
-			spawnTimer ++;
-			modelDirty = true;
-			if(spawnTimer >= spawnTime){
-				// Once fully grown the post transform is switched off, so the bone shows its plain
-				// animation frame.
-				rootBone.postMatrixMode = 0;
-				rootBone.usePostOffset = false;
-				spawned();
-			}else{
-				rootBone.postMatrix[2][2] = (float)spawnTimer/spawnTime;
-				rootBone.postOffset[2] = 0.025f * (-1 + (float)spawnTimer/spawnTime);
-			}
-		}
-		if(shouldBeOpen){
+		if(!stepGrowth()) return;
+		// Runs after the growth, so a lid that finished growing in this step can start to open in it.
+		if(shouldBeOpen && isGrown() && !unspawn){
 			if(open < 1){
 				// Moves by 1/openTime per step, so with openTime 15 a full open or close takes 15
 				// steps.
@@ -103,6 +83,8 @@
 			}
 		}else{
 			if(open > 0){
+				// Also reached after unspawn(), whatever shouldBeOpen says; stepGrowth() waits for
+				// the lid to be shut.
 				open -= 1d/openTime;
 				if(open <= 0){
 					open = 0;
@@ -124,18 +106,68 @@
 	}
 	
 	/**
-	 * From here step() counts spawnTimer down from its current value, and the post transform is
-	 * re-enabled so the shrink is visible.
+	 * Moves spawnTimer one step up, or down after unspawn(), and reshapes the lid to match.
+	 * Returns false once the lid has shrunk away and this object is destroyed.
+	 */
+	private boolean stepGrowth(){
+		if(unspawn){
+			// An open lid keeps its full size until it has been shut.
+			if(open > 0) return true;
+			spawnTimer --;
+			if(spawnTimer <= 0){
+				unspawned();
+				destroy();
+				return false;
+			}
+			applyGrowth();
+		}else if(!isGrown()){
+			spawnTimer ++;
+			applyGrowth();
+			if(isGrown()) spawned();
+		}
+		return true;
+	}
+	
+	private boolean isGrown(){
+		return spawnTimer >= spawnTime;
+	}
+	
+	/**
+	 * Shapes the root bone for the current spawnTimer. A lid that is not fully grown is flattened in
+	 * proportion and sunk slightly; e.g. spawnTime 60, spawnTimer 30 gives z scale 0.5 and offset
+	 * -0.0125.
+	 */
+	private void applyGrowth(){
+		modelDirty = true;
+		if(isGrown()){
+			// Once fully grown the post transform is switched off, so the bone shows its plain
+			// animation frame.
+			rootBone.postMatrixMode = 0;
+			rootBone.usePostOffset = false;
+		}else{
+			float growth = (float)spawnTimer/spawnTime;
+			rootBone.postMatrixMode = 1;
+			rootBone.usePostOffset = true;
+			rootBone.postMatrix[2][2] = growth;
+			rootBone.postOffset[2] = 0.025f * (-1 + growth);
+		}
+	}
+	
+	/**
+	 * From here step() shuts the lid if it is open, then counts spawnTimer down from its current
+	 * value and destroys the object at 0. A lid that is already shut shrinks from the next step on.
 	 */
 	protected void unspawn(){
 		unspawn = true;
-		rootBone.postMatrixMode = 1;
-		rootBone.usePostOffset = true;
 	}
 	
 	protected void unspawned(){}
 	protected void spawned(){}
 	
+	/*
+	 * opened() never fires before spawned() or after unspawn(). closed() also fires when unspawn()
+	 * shuts an open lid, and then comes before unspawned().
+	 */
 	protected void opened(){}
 	protected void closed(){}
 
